Reading text line by line from an in-memory byte array only recognises a line feed as the end of a line. Data that separates lines with a lone carriage return therefore comes back as one long string. Let callers opt in to treating a lone carriage return as a line end too. Carriage return plus line feed must still count as one line end, and the default must stay as it is. Data pushed in front of the reader need not follow the setting.

The loop in readString appends each byte as a char and stops early only when that byte is 10. A carriage return, byte 13, is ordinary content to it. For text whose lines end in a bare carriage return, the loop runs on to the next line feed or to end, so a caller asking for one line may get everything that is left. The caller then has to split the string and move the cursor back itself, which is awkward because the method has already stepped past all of it.

I want this as a setting on the reader, off by default. Recognising byte 13 unconditionally would be shorter, but it would change what existing callers receive for any data holding a stray carriage return. An extra parameter on readString is also unattractive: the method probably overrides one declared in the base class, so a longer signature would not be reachable through that type. A boolean with a getter and setter sits naturally beside getEnd and setEnd, and it leaves the constructor alone, so the place that does new ByteArrayReader(buf, bufsize) and stores it in next still compiles and gets a reader with the setting off.

The case that needs care is a carriage return followed by a line feed. If the loop stopped at the first of the two, the next call would return a spurious line holding only the line feed. So I stop at byte 13 only when the following byte is not 10, or when there is no following byte before end. Otherwise the loop carries on one step and the existing line feed check ends the line. That also keeps len the same as today for such pairs, so the rule for appending '\0' gives the same answer whichever way the setting stands. The look-ahead compares against end before touching data, so it never considers bytes beyond the logical length.

Take "ab\rcd" read from 0 with size 5. Today no line feed is found, len reaches 5, no '\0' is added, and the result is the whole "ab\rcd" with the cursor at 5. With the setting on, the loop stops at index 2 with len 2, the step past the terminator moves offset to 3, and the result is "ab\r\0" with the cursor at 3. For "ab\r\ncd" with size 5, both settings give "ab\r\n\0" and leave the cursor at 4.

A test should pin those two inputs under both settings, plus a carriage return as the very last byte: "ab\r" with size 3 gives "ab\r" today and "ab\r\0" with the setting on, because the terminator no longer counts towards len, just as a line feed does not. The setting covers only this reader's own bytes. A pushed reader keeps its own default, and I say so in the setter's comment so nobody expects it to carry over. The two comments in readString that speak only of a line feed also need rewording.

@@ -23,6 +23,10 @@
      * Logical length, which can be smaller than data.length; reads never go past it.
      */
     private long end;
+    /**
+     * Whether readString also ends a line at a carriage return that no line feed follows.
+     */
+    private boolean carriageReturnEndsLine = false;
 
     /// <summary>
     /// Create byte array reader.
@@ -57,6 +61,19 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    public boolean isCarriageReturnEndsLine() {
+        return this.carriageReturnEndsLine;
+    }
+
+    /**
+     * Chooses whether readString treats a lone carriage return (byte 13) as a line end. It is off
+     * by default. A carriage return followed by a line feed is one line end either way. The
+     * setting covers this reader's own bytes only, not those of a pushed buffer.
+     */
+    public void setCarriageReturnEndsLine(boolean carriageReturnEndsLine) {
+        this.carriageReturnEndsLine = carriageReturnEndsLine;
     }
 
     @Override
@@ -189,12 +206,18 @@
         long offset = this.cursor;
         int len = 0;
         TextBuilder2 sb = new TextBuilder2();
-        // Reads up to and including a line feed (byte 10); size does not limit how far it reads.
+        // Reads up to and including a line feed (byte 10), or a lone carriage return (byte 13) when
+        // carriageReturnEndsLine is set; size does not limit how far it reads.
         while (offset < this.end) {
             sb.append((char) (this.data[(int) offset] & 0xFF));
             if ((char) (this.data[(int) offset] & 0xFF) == 10) {
                 break;
             }
+            // Before a line feed the carriage return is passed over, so the pair ends one line.
+            if (this.carriageReturnEndsLine && this.data[(int) offset] == 13
+                    && (offset + 1 >= this.end || this.data[(int) offset + 1] != 10)) {
+                break;
+            }
             offset++;
             len++;
         }
@@ -202,7 +225,7 @@
             offset++;
         } // step past EOL symbol
 
-        // Appends '\0' when fewer than size chars came before the line feed. Example: "ab\ncd"
+        // Appends '\0' when fewer than size chars came before the final EOL symbol. Example: "ab\ncd"
         // read from 0 with size 5 returns "ab\n\0" and leaves the cursor at 3.
         if (len < size) {
             sb.append('\0');
